The device descriptor XML may hold only a single DeviceDescriptor element. A document that lists descriptors for several models is rejected outright, with an error such as "Expecting one DeviceDescriptor element only, got 2 instead.", even when one of the entries is for the running device. So every model needs its own separately shipped file.

A document should be able to carry descriptors for many models. The entry whose model matches the device is applied. Single-entry documents must behave as they do today. Documents that are ambiguous or malformed for the running device should still fail with a clear message.

Today parseXml collects every DeviceDescriptor element with getElementsByTagName and goes on only when the count is exactly 1. Any other count, zero or several, falls into the else branch. That branch records "Expecting one DeviceDescriptor element only, got N instead." and makes the method return false. The single element is then checked for a model attribute, its support level is derived from deviceSupportLevel or supported, and the settings are applied only when the level is not UNSUPPORTED, the model equals Build.MODEL ignoring case, and the held descriptor is a GenericDeviceDescriptor.

The restriction comes from the shape of the format, not from anything the application needs. The matching against Build.MODEL already lives in the parser. A document with several entries is a natural extension: the parser only has to pick the right element before doing what it already does.

I want the selection to live in its own private method, selectDescriptor. It walks all DeviceDescriptor elements and validates each model attribute, reporting a missing one with the existing "DeviceDescriptor is missing a model attribute." text. It gathers the elements whose model equals Build.MODEL ignoring case. Exactly one match is returned. More than one match is an error, "Expecting one DeviceDescriptor element for model X, got N instead.", because the parser cannot guess which entry the author meant. Case variants such as ABC-1 and abc-1 count as duplicates, since the later comparison ignores case as well.

Single-element documents must keep their current behaviour, including when the model does not match. Today such a document logs "Received device descriptor for <model>" and then "Current device model (...) is not approved", and the parse still succeeds. To keep that, selectDescriptor returns the only element whenever the list has length 1 and nothing matched. The existing three-part condition in parseXml then rejects it exactly as before. I keep the model comparison in that condition for this reason, even though a matched element from a larger list always passes it.

When several elements are listed and none matches, there is nothing to log as received. selectDescriptor logs the same "Current device model (...) is not approved" message at INFO and returns null without recording an error. That mirrors the single-element case: not being listed is not a parse failure.

The support-level logic moves into resolveSupportLevel, unchanged in substance. An explicit deviceSupportLevel goes through DeviceSupportLevel.fromString. Otherwise supported="true", compared case-sensitively, gives CUSTOMER_APPROVED, and anything else stays UNSUPPORTED.

In parseXml the count test becomes getLength() > 0. The chosen element may be null, so model falls back to an empty string and the level to UNSUPPORTED in that case. The hasErrors gate becomes descriptor != null && !hasErrors(). I chose this shape over wrapping the application block in a further if, because it keeps the long application block at its present indentation, and every code line of it stays exactly as it is. One small ordering difference: the support level is now computed only for the element actually chosen. An element that fails model validation never reaches fromString.

One risk appears once several descriptors share a document. Every section of the application block reads with getElementsByTagName on the chosen element, and that finds matches at any depth. If an author nested one DeviceDescriptor inside another, the outer model would silently pick up the inner model's TestType, ButtonPosition and other entries. I reject that in selectDescriptor: an element containing another DeviceDescriptor records "DeviceDescriptor for model X contains another DeviceDescriptor element." and returns null. Flat lists, and lists wrapped in any catalogue element, are unaffected, since getElementsByTagName on the document finds descriptors at any depth.

Validation stops at the first bad element rather than scanning the whole document. Returning on the first problem matches the style of the button and microphone loops, which break after their first missing attribute. The inherited setError also probably keeps one message, so collecting several gains little.

The zero-element case still takes the else branch. Its old text, "Expecting one DeviceDescriptor element only, got 0 instead.", would now misdescribe the rule, so it becomes "Expecting at least one DeviceDescriptor element, got 0 instead." ProDiagnosticsCore only tests getParsingError() against null, so the wording should not affect control flow there. The getLength() value is still appended, so the message keeps carrying the count.

Here is a worked example with Build.MODEL set to ABC-1. Take a document with two entries: one with model="ABC-1" and supported="true", and one with model="XYZ-9". Today it records "Expecting one DeviceDescriptor element only, got 2 instead." and returns false, with nothing applied. With the new code, the ABC-1 element is chosen and its level resolves to CUSTOMER_APPROVED. If the held descriptor is generic, its settings and test types are applied, and parseXml returns true, provided no earlier error is held. If instead the two entries are model="ABC-1" and model="abc-1", the result is "Expecting one DeviceDescriptor element for model ABC-1, got 2 instead." and false.

For a single entry with model="XYZ-9" on the same device, both the current and the new code log "Received device descriptor for XYZ-9", then the not-approved line, and return true. For the same XYZ-9 entry next to a second unrelated model, the new code logs only the not-approved line and returns true. For a single entry with no model attribute, both versions record the missing-model error and return false.

Several comments have to follow. The header comment and the class Javadoc describe the one-element rule. The zero-or-several comment above the count test and the example comment in the else branch quote the old message. The comment on the not-approved branch should now name the cases that reach it. The TestType comment and the testTypes field doc should say that only the chosen element contributes, and why nested descriptors cannot leak in.

The existing unit test class should pin these cases. A two-entry document applies the matching entry. A single non-matching entry still succeeds without changes. Duplicate matches and nested descriptors fail with their messages. Zero elements give the new text. A multi-entry document with no match succeeds without touching the descriptor or testTypes. Build.MODEL probably has to be controlled in those tests. If it is null, equalsIgnoreCase simply returns false, so no match is found and nothing throws.

@@ -1,11 +1,12 @@
 /*
  * Completes the current device's descriptor from a device descriptor XML. The constructor obtains
- * a descriptor for the running device from DeviceDescriptorFactory. parseXml then requires exactly
- * one DeviceDescriptor element and works out its support level. Only when that level is not
- * UNSUPPORTED, the model matches Build.MODEL and the held descriptor is a GenericDeviceDescriptor
- * does it copy commercial name, assets path, device type, button, microphone, connector and
- * headset positions into the descriptor and collect test types. Errors go through the inherited
- * setError, and the method returns the negated inherited hasErrors result.
+ * a descriptor for the running device from DeviceDescriptorFactory. parseXml accepts one or more
+ * DeviceDescriptor elements, each with a model, picks the one whose model matches Build.MODEL (or
+ * the only one when the document lists a single element) and works out its support level. Only
+ * when that level is not UNSUPPORTED, the model matches Build.MODEL and the held descriptor is a
+ * GenericDeviceDescriptor does it copy commercial name, assets path, device type, button,
+ * microphone, connector and headset positions into the descriptor and collect test types. Errors
+ * go through the inherited setError, and the method returns the negated inherited hasErrors result.
  */
 package com.raltevex.prodiagnosticscore.framework.configuration;
 
@@ -39,7 +40,8 @@
 
 /**
  * Class responsible for parsing the device descriptor XML. It defines resources related
- * to the current device
+ * to the current device. One document may describe several models, one DeviceDescriptor
+ * element each; only the element for the running model is applied.
  */
 public class DeviceDescriptorManager extends ConfigurationParser {
 
@@ -73,7 +75,8 @@
      */
     private DeviceDescriptor deviceDescriptor;
     /**
-     * Filled by parseXml and not cleared here, so parsing twice appends the same test types again.
+     * Filled by parseXml from the element chosen for the current model only, and not cleared here,
+     * so parsing twice appends the same test types again.
      */
     private List<String> testTypes = new ArrayList<>();
 
@@ -116,42 +119,21 @@
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document dom = builder.parse(new InputSource(in));
             NodeList descriptorsList = dom.getElementsByTagName(ELEMENT_DEVICE_DESCRIPTOR);
-            // Zero or several DeviceDescriptor elements take the else branch, which records an
-            // error with the count found.
-            if (descriptorsList.getLength() == 1) {
-                Element descriptor = (Element) descriptorsList.item(0);
-
-                String model = descriptor.getAttribute(ATTRIBUTE_MODEL);
-                String approved = descriptor.getAttribute(ATTRIBUTE_SUPPORTED);
-                // Default when deviceSupportLevel is absent and supported is not true.
-                DeviceDescriptor.DeviceSupportLevel deviceSupportLevel = DeviceDescriptor.DeviceSupportLevel.UNSUPPORTED;
-
-                // An explicit deviceSupportLevel wins over supported. Only when it is absent does
-                // supported="true" raise the level to CUSTOMER_APPROVED; any other supported value
-                // leaves UNSUPPORTED.
-                if (descriptor.hasAttribute(ATTRIBUTE_DEVICE_SUPPORT_LEVEL)) {
-                    String deviceSupportLevelString = descriptor.getAttribute(ATTRIBUTE_DEVICE_SUPPORT_LEVEL);
-                    deviceSupportLevel = DeviceDescriptor.DeviceSupportLevel.fromString(deviceSupportLevelString);
-                } else {
-                    // The comparison is case-sensitive, so supported="True" leaves the level at
-                    // UNSUPPORTED.
-                    if (approved != null && approved.equals("true")) {
-                        deviceSupportLevel = DeviceDescriptor.DeviceSupportLevel.CUSTOMER_APPROVED;
-                    }
-                }
-
-                // An absent model attribute also yields an empty string, so it is reported here.
-                if (model.equals("")) {
-                    setError(new StringBuilder()
-                            .append(ELEMENT_DEVICE_DESCRIPTOR)
-                            .append(" is missing a ")
-                            .append(ATTRIBUTE_MODEL)
-                            .append(" attribute."));
-                }
+            // The document may describe several models, one DeviceDescriptor element each. None at
+            // all takes the else branch, which records an error with the count found.
+            if (descriptorsList.getLength() > 0) {
+                // Null when an element fails validation (the error is already recorded) or when
+                // several elements are listed and none of them is for the current model.
+                Element descriptor = selectDescriptor(descriptorsList);
+
+                String model = descriptor != null ? descriptor.getAttribute(ATTRIBUTE_MODEL) : "";
+                DeviceDescriptor.DeviceSupportLevel deviceSupportLevel = descriptor != null
+                        ? resolveSupportLevel(descriptor)
+                        : DeviceDescriptor.DeviceSupportLevel.UNSUPPORTED;
 
                 // hasErrors also counts any error left from an earlier call, since nothing here
                 // clears it; in that case the descriptor is not applied.
-                if (!hasErrors()) {
+                if (descriptor != null && !hasErrors()) {
                     logger.log(Logger.Level.INFO, "Received device descriptor for " + model);
 
                     // All three conditions are needed. For example, model ABC-1 matches
@@ -167,9 +149,11 @@
                             genericDeviceDescriptor.setPath(descriptor.getAttribute(ATTRIBUTE_ASSETS_PATH));
                         }
 
-                        // Matches TestType elements at any depth under the descriptor. The first
-                        // empty one stops the loop and keeps the types added before it. It is only
-                        // logged at INFO, so it does not fail the parse.
+                        // Matches TestType elements at any depth under the descriptor. Nested
+                        // DeviceDescriptor elements are rejected by selectDescriptor, so these
+                        // never belong to another model. The first empty one stops the loop and
+                        // keeps the types added before it. It is only logged at INFO, so it does
+                        // not fail the parse.
                         NodeList testTypeList = descriptor.getElementsByTagName(ELEMENT_TEST_TYPE);
                         for (int i = 0; i < testTypeList.getLength(); i++) {
                             Element elementTestType = (Element) testTypeList.item(i);
@@ -304,18 +288,20 @@
                         }
                     } else {
                         // Not an error: the parse still succeeds and the descriptor keeps its
-                        // existing values.
+                        // existing values. Reached for a single-element document written for
+                        // another model, or for an element whose level is UNSUPPORTED; with
+                        // several elements and no match, selectDescriptor logs the same message.
                         logger.log(Logger.Level.INFO, "Current device model (" + Build.MODEL + ") is not approved");
 
                     }
                 }
             } else {
-                // With two elements, for example, the message reads Expecting one DeviceDescriptor
-                // element only, got 2 instead.
+                // Only reached without any DeviceDescriptor element; the message then reads
+                // Expecting at least one DeviceDescriptor element, got 0 instead.
                 setError(new StringBuilder()
-                        .append("Expecting one ")
+                        .append("Expecting at least one ")
                         .append(ELEMENT_DEVICE_DESCRIPTOR)
-                        .append(" element only, got ")
+                        .append(" element, got ")
                         .append(descriptorsList.getLength())
                         .append(" instead."));
             }
@@ -333,6 +319,91 @@
     }
 
     /**
+     * Picks the DeviceDescriptor element to apply for the running device. Every element must carry
+     * a model and must not contain another DeviceDescriptor; the first one that breaks either rule
+     * records an error and yields null. Among valid elements, the one whose model equals
+     * Build.MODEL ignoring case is returned, and more than one such element is an error. When
+     * nothing matches, a single-element document still returns its element so that parseXml logs
+     * it and reports the device as not approved; with several elements the not-approved message is
+     * logged here and null is returned without recording an error.
+     */
+    private Element selectDescriptor(NodeList descriptorsList) {
+        List<Element> matches = new ArrayList<>();
+        for (int i = 0; i < descriptorsList.getLength(); i++) {
+            Element candidate = (Element) descriptorsList.item(i);
+            String model = candidate.getAttribute(ATTRIBUTE_MODEL);
+            // An absent model attribute also yields an empty string, so it is reported here.
+            if (model.equals("")) {
+                setError(new StringBuilder()
+                        .append(ELEMENT_DEVICE_DESCRIPTOR)
+                        .append(" is missing a ")
+                        .append(ATTRIBUTE_MODEL)
+                        .append(" attribute."));
+                return null;
+            }
+            // Settings are read at any depth under the chosen element, so a nested descriptor
+            // would leak another model's settings into this one.
+            if (candidate.getElementsByTagName(ELEMENT_DEVICE_DESCRIPTOR).getLength() > 0) {
+                setError(new StringBuilder()
+                        .append(ELEMENT_DEVICE_DESCRIPTOR)
+                        .append(" for model ")
+                        .append(model)
+                        .append(" contains another ")
+                        .append(ELEMENT_DEVICE_DESCRIPTOR)
+                        .append(" element."));
+                return null;
+            }
+            if (model.equalsIgnoreCase(Build.MODEL)) {
+                matches.add(candidate);
+            }
+        }
+
+        // Models differing only in case both match, so they count as duplicates here.
+        if (matches.size() > 1) {
+            setError(new StringBuilder()
+                    .append("Expecting one ")
+                    .append(ELEMENT_DEVICE_DESCRIPTOR)
+                    .append(" element for model ")
+                    .append(Build.MODEL)
+                    .append(", got ")
+                    .append(matches.size())
+                    .append(" instead."));
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (descriptorsList.getLength() == 1) {
+            return (Element) descriptorsList.item(0);
+        }
+        logger.log(Logger.Level.INFO, "Current device model (" + Build.MODEL + ") is not approved");
+        return null;
+    }
+
+    /**
+     * Works out the support level a DeviceDescriptor element declares. An explicit
+     * deviceSupportLevel wins over supported. Only when it is absent does supported="true" raise
+     * the level to CUSTOMER_APPROVED; any other supported value leaves UNSUPPORTED.
+     */
+    private DeviceDescriptor.DeviceSupportLevel resolveSupportLevel(Element descriptor) {
+        String approved = descriptor.getAttribute(ATTRIBUTE_SUPPORTED);
+        // Default when deviceSupportLevel is absent and supported is not true.
+        DeviceDescriptor.DeviceSupportLevel deviceSupportLevel = DeviceDescriptor.DeviceSupportLevel.UNSUPPORTED;
+
+        if (descriptor.hasAttribute(ATTRIBUTE_DEVICE_SUPPORT_LEVEL)) {
+            String deviceSupportLevelString = descriptor.getAttribute(ATTRIBUTE_DEVICE_SUPPORT_LEVEL);
+            deviceSupportLevel = DeviceDescriptor.DeviceSupportLevel.fromString(deviceSupportLevelString);
+        } else {
+            // The comparison is case-sensitive, so supported="True" leaves the level at
+            // UNSUPPORTED.
+            if (approved != null && approved.equals("true")) {
+                deviceSupportLevel = DeviceDescriptor.DeviceSupportLevel.CUSTOMER_APPROVED;
+            }
+        }
+        return deviceSupportLevel;
+    }
+
+    /**
      * Turns a microphone position word, matched ignoring case, into a string resource id; -1 marks
      * anything other than bottom, top or back.
      */
